After a run, everyone who reads the molecular dynamics trajectory moves the same position. Fetching a few structures first makes the result source start part-way or come out empty, although it still announces the full frame count. Two sources split the frames between them, and a one-frame trajectory never appears in a source. Asking for a structure past the end leaves the full array holding only nulls.

Every result source should deliver its run's whole trajectory, in order, as its own copies, still computed on demand. A source left over from an earlier run should simply end.

currentFrameNumber counts the frames the engine has produced, but hasNextStructure also uses it to decide whether a reader has anything left, and getNextStructure, after its first call, always hands out whatever comes after it. Those are two different facts. How far the simulation has come belongs to the plugin, while how far somebody has read belongs to that reader.

With the defaults the count works out to 10 frames: 1000 steps of 0.1 give a span of 100, divided by an interval of 10. Suppose a caller asks for getStructure(4) right after run(). The counter stands at 1 and the loop runs until it passes 4, so it ends at 5. A result source requested now has hasNext comparing 5 with 10, and its first document is frame 5. It yields five documents while having been built with a record count of 10. After getStructures() the counter is already 10, so the source yields nothing at all.

Two sources walked alternately fare no better. Each call to next() that produces a new frame advances the common counter, so one gets some frames, the other gets the rest, and neither sees the complete trajectory. The cache already holds every frame produced so far, so nothing about the simulation forces this. It is purely a matter of bookkeeping.

The one-frame case fails even with a single, well-behaved reader. With an interval of 100 on the same span the count is 1. run() caches that frame and sets the counter to 1, and hasNext then asks whether 1 is less than 1. The source is empty although the frame exists and getStructure(0) returns it. The firstStep flag, meant to hand out the frame cached by run(), never gets its chance because hasNext has already said no.

The flag is also the reason getNextStructure is hard to follow: its first call may return a cached frame without producing anything, while all later calls step the engine. Inside getStructure that means one pass of the loop that makes no progress on the counter. Once reading and producing are separate, the flag has no purpose, and neither does the counter, because every increment of it is paired with an add to framesList. The size of the list says the same thing and cannot drift from the contents.

So I want framesList to be the only record of production, one method that always produces exactly one new frame, and another that produces until a requested number of frames is cached. ResultIterator gets its own index starting at 0 and compares that with totalFrameNumber. In the first example it delivers frames 0 to 9 after getStructure(4), with the first five coming from the cache and the others simulated when reached. In the one-frame example it asks whether 0 is less than 1 and delivers the frame.

A simpler route would be to compute the whole trajectory in getResultSource and iterate over the finished list. I reject that because the iterator is written to compute each frame on demand, and a caller who shows frames as they arrive, or stops early, would suddenly wait for all of them up front. Resetting the shared counter whenever a source is requested is no good either, since a second source would then pull the first one back to the beginning.

The sampling rule itself must not move. The target time for the next frame is samplingStartTime plus the number of cached frames times samplingInterval, which is the same value as before because list size and counter agree. The step limit still ends the stepping loop, and one step is still taken when the loop takes none. The progress monitor still receives the number of frames produced, so reading a cached frame again reports nothing. Reading in another order changes which call pays for a step, and the frames themselves come out the same.

Sharing the cache between sources raises a question that hardly mattered when each frame went to only one iterator: what happens if a reader alters the molecule inside its document? Passing the cached object to getDocument twice would let one walk change what another sees, and I cannot assume getDocument makes a copy, which still has to be checked. The iterator therefore clones the cached frame before wrapping it. That costs one extra clone per delivered frame, probably small next to the steps needed to simulate it. The frames in the cache are themselves clones, so cloneMolecule is already trusted here.

getStructure and getStructures keep returning the cached molecules themselves. Callers of those may depend on getting the same object for the same index, and copying there would change something nobody needs changed. The consequence is that editing a molecule obtained that way still shows up in later reads, including later copies from a source, so I want the comment on getStructure to say so.

A second run() needs a decision as well. An old iterator with a private index would otherwise carry on at, say, frame 3 of a different simulation, silently mixing two trajectories. run() replaces framesList, so the iterator can keep the list it was created with and compare references. When they differ, hasNext returns false and next returns null, which is how this iterator already signals that nothing remains. By the same test a source requested before run() stays empty, which fits the rule that results are asked for after it.

getStructures has a quieter form of the same interference. getStructure accepts an index past the end and simulates further, so getStructure(10) on a ten-frame run leaves eleven entries in the list. toArray then finds the ten-element array too small, returns a new one that is thrown away, and the caller receives ten nulls. Copying only the first frames of the list, as many as the array holds, gives the proper ten. I leave the past-the-end behaviour of getStructure itself alone.

Two limits remain. All readers still drive one engine, so independent positions do not make the plugin safe for several threads, and the class comment should state that plainly. Also, a sampling start beyond the simulated span still gives a count of zero or less, so a source is empty then, and a negative count still makes getStructures fail when it allocates its array. That is a question of parameter checking and deserves separate treatment.

Existing use already checks that getStructures() has as many elements as getStructureCount() and reads single frames by index, and both should hold unchanged. New tests should read getStructure(4) and then count the documents of a source, walk two sources alternately and compare their frames, and run a one-frame setup through a source. They should also check that getStructures() holds no nulls after an index past the end, and that an old source ends after a second run(). Comparing molecule comments, which carry the MD step, is enough to tell frames apart.

@@ -2,10 +2,14 @@
  * Runs a molecular dynamics simulation on one input molecule and hands out sampled trajectory
  * frames as plugin results. setParameters and the setters configure a MolecularDynamics engine.
  * run() initialises it, steps up to the sampling start and caches the first frame.
- * getNextStructure computes each later frame only when a caller asks for structures or walks the
- * result source, advancing the simulation to the next sampling time. framesList,
- * currentFrameNumber and firstStep are shared by all readers. Results must be requested after
- * run(), and frames come out in increasing order because the simulation only moves forward.
+ * produceNextFrame computes each later frame only when a caller asks for one that is not cached
+ * yet, advancing the simulation to the next sampling time. framesList is shared by all readers
+ * and is the only record of how far the simulation has come. Where a reader stands in the
+ * trajectory is kept by that reader alone, so the structure getters and any number of result
+ * sources can be used side by side and in any order. They have to be used from one thread,
+ * because each of them may step the same engine. Results must be requested after run(). Frames
+ * are produced in increasing order because the simulation only moves forward, but a frame that
+ * has been produced can be read any number of times.
  */
 package beldetia.marvin.calculations;
 
@@ -37,17 +41,14 @@
     private Object[] types = {"structure"};
     private MolecularDynamics md = null;
     /**
-     * Cache of cloned frames in the order they were produced; index i holds frame i.
+     * Cache of cloned frames in the order they were produced; index i holds frame i. Its size is
+     * the number of frames produced so far, counting the one made in run(). Each run makes a new
+     * list, so the list also identifies the run its frames belong to.
      */
     private ArrayList framesList = null;
     /**
-     * True until the frame cached by run() has been handed out once.
-     */
-    private boolean firstStep = true;
-    /**
-     * Number of frames produced so far, counting the one made in run().
-     */
-    private int currentFrameNumber = 0;
+     * Number of frames in the whole trajectory of the current run, produced or not.
+     */
     private int totalFrameNumber = 0;
     private double samplingStartTime = 0;
     private double samplingInterval = 10;
@@ -168,14 +169,14 @@
     }
 
     /**
-     * Resets the frame state, so a new run discards earlier frames.
+     * Starts a new trajectory and caches its first frame. The frames of an earlier run are
+     * discarded, and result sources that were requested for that run have no more frames.
      */
     public boolean run() throws PluginException {
         this.checkLicense();
         try {
             this.md.InitMD();
-            this.firstStep = true;
-            this.currentFrameNumber = 0;
+            // Dropping the old list also ends the iterators that were made for the previous run.
             framesList = null;
             // Defaults give 1000 steps of 0.1, so a span of 100; (100 - 0) / 10 = 10 frames.
             totalFrameNumber = (int) Math.ceil(((stepNumber * md.getTimeStep()) - samplingStartTime) / samplingInterval);
@@ -190,8 +191,7 @@
             while (md.getElapsedTime() <= samplingStartTime) {
                 mol = md.NextStep();
             }
-            framesList.add(mol.cloneMolecule());
-            currentFrameNumber++;
+            cacheFrame(mol);
         } catch (MDException ex) {
             throw new PluginException(ex);
         }
@@ -218,21 +218,45 @@
     }
 
     /**
-     * Iterator over frames that computes each one on demand through getNextStructure. It shares
-     * the plugin's frame counter, so iterating also advances what getStructure and getStructures
-     * see.
+     * Iterator over all frames of one run, from the first to the last. It keeps its own position,
+     * so it is not affected by what getStructure, getStructures or other iterators have read.
+     * Frames that are cached already are taken from the cache, the others are computed on demand.
      */
     private class ResultIterator implements Iterator {
 
+        /**
+         * The cache of the run this iterator was made for. It differs from framesList as soon as
+         * the plugin is run again.
+         */
+        private final ArrayList frames = framesList;
+        /**
+         * Zero-based index of the frame that the following call of next() returns.
+         */
+        private int nextFrame = 0;
+
+        /**
+         * False after the last frame, and also when a new run has replaced the trajectory, so
+         * that frames of two simulations are never mixed.
+         */
         public boolean hasNext() {
-            return hasNextStructure();
-        }
-
+            return frames == framesList && nextFrame < totalFrameNumber;
+        }
+
+        /**
+         * When no frames remain it returns null rather than throwing; a PluginException is turned
+         * into NoSuchElementException.
+         */
         public Object next() {
+            if (!hasNext()) {
+                return null;
+            }
             try {
-                // When no frames remain it returns null rather than throwing; a PluginException is
-                // turned into NoSuchElementException.
-                return hasNext() ? getDocument(getNextStructure()) : null;
+                // The document gets its own copy, because the cached frame may be handed out to
+                // other readers too.
+                Object doc = getDocument(getStructure(nextFrame).cloneMolecule());
+                // The position moves only after the frame could be computed.
+                nextFrame++;
+                return doc;
             } catch (PluginException ex) {
                 throw new NoSuchElementException();
             }
@@ -243,6 +267,14 @@
         }
     }
 
+    /**
+     * Returns a source that delivers every frame of the current run in order.
+     * <p>
+     * Each call returns an independent source that starts at the first frame, no matter which
+     * frames have been read before. The frames are copies, so changing them affects neither the
+     * plugin nor other sources. A source has no more frames once the plugin is run again.
+     * <p> This method may be called only after <code>{@link #run()}</code>.
+     */
     public PluginMDocSource getResultSource() throws PluginException {
         return new ResultSource(new ResultIterator(),
                 getStructureCount());
@@ -256,51 +288,51 @@
         return totalFrameNumber;
     }
 
-    private Molecule getNextStructure() throws PluginException {
+    /**
+     * Stores the state reached by the engine as the next frame. A clone is cached so that later
+     * steps of the engine do not change the stored frame.
+     */
+    private void cacheFrame(Molecule mol) {
+        framesList.add(mol.cloneMolecule());
+    }
+
+    /**
+     * Advances the simulation to the next sampling time and caches the frame found there. Every
+     * call adds exactly one frame; readers go through ensureFrames, which calls this only for
+     * frames that are missing.
+     */
+    private void produceNextFrame() throws PluginException {
         try {
-            if (firstStep && framesList != null) {
-                firstStep = false;
-                return (Molecule) framesList.get(0);
-            } else {
-                Molecule mol = null;
-                // Steps until the elapsed time reaches samplingStartTime + currentFrameNumber *
-                // samplingInterval or the step limit is hit. With a start of 0 and an interval of
-                // 10, frame 3 stops at the first step at or past 30.
-                while (md.getCurrentStepNo() < stepNumber && md.getElapsedTime() < samplingStartTime + currentFrameNumber * samplingInterval) {
-                    mol = md.NextStep();
-                }
-                // If the loop took no step, because the target time or the step limit was already
-                // reached, one step is taken anyway so the frame still comes from a fresh step.
-                if (mol == null) {
-                    mol = md.NextStep();
-                }
-                // A clone is cached so that later steps of the engine do not change the stored
-                // frame.
-                Molecule m = mol.cloneMolecule();
-                framesList.add(m);
-                currentFrameNumber++;
-                if (progressMonitor != null) {
-                    progressMonitor.setProgressValue(currentFrameNumber);
-                }
-                return m;
+            // With a start of 0 and an interval of 10, frame 3 is due at 30: three frames are
+            // cached by then, and the loop stops at the first step at or past 30.
+            double samplingTime = samplingStartTime + framesList.size() * samplingInterval;
+            Molecule mol = null;
+            // The step limit ends the loop too, even if the sampling time is not reached.
+            while (md.getCurrentStepNo() < stepNumber && md.getElapsedTime() < samplingTime) {
+                mol = md.NextStep();
+            }
+            // If the loop took no step, because the target time or the step limit was already
+            // reached, one step is taken anyway so the frame still comes from a fresh step.
+            if (mol == null) {
+                mol = md.NextStep();
+            }
+            cacheFrame(mol);
+            if (progressMonitor != null) {
+                progressMonitor.setProgressValue(framesList.size());
             }
         } catch (MDException ex) {
             throw new PluginException(ex);
         }
     }
 
-    private boolean hasNextStructure() {
-        return (currentFrameNumber < totalFrameNumber);
-    }
-
-    /**
-     * Returns the running number of the current next conformation.
-     * <p>
-     * @return zero if the iterator is not started or the number of the last
-     * returned conformation otherwise.
-     */
-    private int getCurrentFrameNumber() {
-        return currentFrameNumber;
+    /**
+     * Makes sure that at least the first count frames are cached. The engine is not touched when
+     * they are there already.
+     */
+    private void ensureFrames(int count) throws PluginException {
+        while (framesList.size() < count) {
+            produceNextFrame();
+        }
     }
 
     /**
@@ -308,14 +340,13 @@
      * <p>
      * @param no the index number of the conformer. The number is zero based (in
      * the range 0..#conformers-1).
-     * @return the required conformer with supplementary properties.
+     * @return the required conformer with supplementary properties. This is the
+     * cached molecule itself, so changes made to it are seen by later readers.
      */
     public Molecule getStructure(int no) throws PluginException {
-        // Produces frames in order until frame no exists, then reads it from the cache; earlier
-        // indices are served straight from framesList.
-        while (getCurrentFrameNumber() <= no) {
-            getNextStructure();
-        }
+        // Frame no is the last of the first no + 1 frames; earlier indices are served straight
+        // from framesList.
+        ensureFrames(no + 1);
         return (Molecule) framesList.get(no);
     }
 
@@ -325,13 +356,11 @@
      * @return an array of conformers.
      */
     public Molecule[] getStructures() throws PluginException {
-        // Computes any frames not yet produced, then copies the whole cache into an array of
-        // getStructureCount() elements.
-        while (getCurrentFrameNumber() < getStructureCount()) {
-            getNextStructure();
-        }
+        ensureFrames(getStructureCount());
         Molecule[] mols = new Molecule[getStructureCount()];
-        framesList.toArray(mols);
+        // The cache is longer than the trajectory if getStructure was asked for a frame past the
+        // end. Only the frames of the trajectory are copied, so that they always fit in mols.
+        framesList.subList(0, mols.length).toArray(mols);
         return mols;
     }
 
